The scanned-files tab repeats itself in several places. The background scan has three nearly identical hand-offs to the UI thread, one each for success, a missing folder and an exception. The grid and list buttons run the same five-step sequence, differing only in style and layout. The storage path is spelled out twice, once per Android release, and the progress dialog is shown twice. Any future change to finishing a scan or switching layouts has to be made in several copies. The code should be simplified so each of these is written once, with behaviour unchanged.

When the scan ends, fetchScannedFiles reaches the UI thread three times. The success branch checks getActivity(), posts a runnable that calls EmptyImage(true), sets the adapter and dismisses the dialog. The else branch for an unreadable folder and the catch branch both post the same runnable without the setAdapter call. Those three blocks are the main duplication, and each repeats the null check on getActivity() and the dismiss. If someone later adds a step to scan completion, for example, they would have to remember all three copies.

I want one private method that takes the progress dialog and the adapter to attach, or null when none should be attached. It keeps the getActivity() guard and the runOnUiThread call, and inside the runnable it calls EmptyImage(true), sets the adapter only when the argument is non-null, and dismisses the dialog. The order stays the same as today: empty-state check, then adapter, then dismissal. The success branch passes the freshly built adapter. The else and catch branches pass null. The two comments explaining the empty list and the exception case move to those call sites, and the comment about why runOnUiThread and the getActivity() check are needed moves into the helper.

I pass the adapter as a parameter instead of letting the helper read the field. The reason is the catch branch. If an exception were thrown after the adapter field is assigned, today's catch block still does not attach it, and passing null keeps exactly that. A version that reads the field and a boolean flag would also work, but an explicit argument says the same thing more directly. The parameters are effectively final, so the lambda can capture them.

The second duplication is in onClick. Both branches call setListViewStyle when the adapter is non-null, set a layout manager, set the adapter on the recycler view, and call notifyDataSetChanged when the adapter is non-null. Only the enum value and the layout manager differ. I extract a method that takes a MergedAdapterNew.ListViewEnum and a RecyclerView.LayoutManager. The grid branch passes GRID with a GridLayoutManager of 3 columns, and the list branch passes LIST with a LinearLayoutManager. This needs an import of RecyclerView from androidx.recyclerview.widget, the package the file already uses for both layout managers. The comment about re-setting the adapter goes into the helper, and the three-to-a-row comment stays with the grid call.

One small ordering shift happens in the grid branch. Today the GridLayoutManager is created after setListViewStyle, and now it is created as an argument before the helper runs. Constructing a layout manager has no effect until it is set on the view, so nothing observable changes. The setAdapter(adapter) call still runs even when adapter is null, exactly as now, so tapping a button before the scan finishes behaves the same.

The third spot is the path. Both branches of the SDK check concatenate Environment.getExternalStorageDirectory() with a suffix, and they share the trailing "/PDF_Converter_SmartApp/ScannedFiles". I compute the root once with a conditional: the storage directory plus "/Download" on API 30 and newer, and the storage directory's own string otherwise. Then I append the shared suffix. The existing comment about R versus older releases stays above it.

Here are the values. With the storage directory at /storage/emulated/0 on API 30, the present code builds "/storage/emulated/0/Download/PDF_Converter_SmartApp/ScannedFiles". The new code builds "/storage/emulated/0/Download" and then the same suffix, giving an identical string. On API 29 today's result is "/storage/emulated/0/PDF_Converter_SmartApp/ScannedFiles", and the new code gives toString() of the directory plus the suffix, which is the same. String concatenation with a File already goes through toString(), so the explicit call is equivalent.

The last simplification is the second progressDialog.show() after thread.start(). The dialog is already shown at the top of fetchScannedFiles, and fetchScannedFiles runs on the UI thread. Any runnable the worker posts cannot run until this method returns, so the second show always lands on a dialog that is already showing and can never re-open a dismissed one. Dropping it changes nothing for the user.

Now the scan cases with example inputs. If the folder holds "a.pdf", "b.PDF" and "c.jpg", the list gets one model. The success path posts EmptyImage(true), which sees size 1 and hides the label, then attaches the adapter and dismisses the dialog. That is the same before and after. If the folder is missing, listFiles returns null. The else path posts a runnable that sees an empty list, shows the label, attaches nothing and dismisses the dialog, again the same as today. If the fragment is detached, getActivity() is null and nothing is posted in either version.

For tests, a fragment test should pin down a few cases. First, a folder with one lowercase .pdf ends with the adapter attached, one item, and the no-data label gone. Second, a missing folder ends with a null adapter and the label visible. Third, the dialog is dismissed in both cases. Tapping the grid icon should leave a GridLayoutManager with span count 3 and the adapter in GRID style, and tapping the list icon should restore a LinearLayoutManager with LIST style. Tapping either icon before the scan completes should not throw.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.image.pdf.converter.viewer.compressor.tools.R;
 import com.image.pdf.converter.viewer.compressor.tools.databinding.FragmentScannedTabBinding;
@@ -70,15 +71,12 @@
         Thread thread = new Thread(() -> {
             try {
                 convertedFilesModels = new ArrayList<>();
-                String scannedPDf_Path;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                   // API 30 (R) and newer read ScannedFiles under Download, and older releases
-                   // read it under a root-level folder.
-                   scannedPDf_Path = Environment.getExternalStorageDirectory() + "/Download/PDF_Converter_SmartApp/ScannedFiles";
-
-                } else {
-                   scannedPDf_Path = Environment.getExternalStorageDirectory() + "/PDF_Converter_SmartApp/ScannedFiles";
-                }
+                // API 30 (R) and newer read ScannedFiles under Download, and older releases
+                // read it under a root-level folder.
+                String storageRoot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? Environment.getExternalStorageDirectory() + "/Download"
+                        : Environment.getExternalStorageDirectory().toString();
+                String scannedPDf_Path = storageRoot + "/PDF_Converter_SmartApp/ScannedFiles";
                 // A null result means the path is missing or unreadable as a directory, which
                 // sends control to the else branch.
                 File[] filesArray = new File(scannedPDf_Path).listFiles();
@@ -95,69 +93,58 @@
                     // The fragment is passed to the adapter as its IShowEmpty, alongside the list
                     // it displays.
                     adapter = new MergedAdapterNew(appCompatActivity, convertedFilesModels, this);
-                    // UI thread
-                    if (getActivity() != null) {
-                        // runOnUiThread is needed because setAdapter, EmptyImage and dismiss all
-                        // touch views, and the getActivity() check avoids calling it on a detached
-                        // fragment.
-                        getActivity().runOnUiThread(() -> {
-                            EmptyImage(true);
-                            binding.scannedRecyclerViewId.setAdapter(adapter);
-                            progressDialog.dismiss();
-                        });
-
-
-                    }
+                    postScanResult(progressDialog, adapter);
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // The list is still the empty one from the start of the scan, so the
-                            // no-data label is shown and no adapter is set.
-                            EmptyImage(true);
-
-                            progressDialog.dismiss();
-                        });
-
-                    }
+                    // The list is still the empty one from the start of the scan, so the
+                    // no-data label is shown and no adapter is set.
+                    postScanResult(progressDialog, null);
                 }
             } catch (Exception ex) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // On any exception the list keeps whatever was added before the failure,
-                        // and the label shows only if that is nothing.
-                        EmptyImage(true);
-
-                        progressDialog.dismiss();
-                    });
-
-                }
+                // On any exception the list keeps whatever was added before the failure,
+                // and the label shows only if that is nothing.
+                postScanResult(progressDialog, null);
             }
 
         });
         thread.start();
-        progressDialog.show();
+    }
+
+    /**
+     * Finishes a scan on the UI thread: runs the empty-state check, attaches the given adapter
+     * when it is not null, and dismisses the progress dialog.
+     */
+    private void postScanResult(ProgressDialog progressDialog, MergedAdapterNew scannedAdapter) {
+        // runOnUiThread is needed because setAdapter, EmptyImage and dismiss all touch views,
+        // and the getActivity() check avoids calling it on a detached fragment.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                EmptyImage(true);
+                if (scannedAdapter != null) {
+                    binding.scannedRecyclerViewId.setAdapter(scannedAdapter);
+                }
+                progressDialog.dismiss();
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == binding.iconGridViewId.getId()) {
-            if (adapter != null) adapter.setListViewStyle(MergedAdapterNew.ListViewEnum.GRID);
             // Grid mode lays items out three to a row.
-            GridLayoutManager gridLayout = new GridLayoutManager(appCompatActivity, 3);
-            binding.scannedRecyclerViewId.setLayoutManager(gridLayout);
-            // Re-setting the adapter after the layout manager changes and then notifying makes
-            // every item bind again under the new style.
-            binding.scannedRecyclerViewId.setAdapter(adapter);
-            if (adapter != null) adapter.notifyDataSetChanged();
+            applyListStyle(MergedAdapterNew.ListViewEnum.GRID, new GridLayoutManager(appCompatActivity, 3));
+        } else if (id == binding.iconListViewId.getId()) {
+            applyListStyle(MergedAdapterNew.ListViewEnum.LIST, new LinearLayoutManager(appCompatActivity));
+        }
+    }
 
-        } else if (id == binding.iconListViewId.getId()) {
-            if (adapter != null) adapter.setListViewStyle(MergedAdapterNew.ListViewEnum.LIST);
-            binding.scannedRecyclerViewId.setLayoutManager(new LinearLayoutManager(appCompatActivity));
-            binding.scannedRecyclerViewId.setAdapter(adapter);
-            if (adapter != null) adapter.notifyDataSetChanged();
-
-        }
+    private void applyListStyle(MergedAdapterNew.ListViewEnum style, RecyclerView.LayoutManager layoutManager) {
+        if (adapter != null) adapter.setListViewStyle(style);
+        binding.scannedRecyclerViewId.setLayoutManager(layoutManager);
+        // Re-setting the adapter after the layout manager changes and then notifying makes
+        // every item bind again under the new style.
+        binding.scannedRecyclerViewId.setAdapter(adapter);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
